The launcher always feeds the running engine the same traffic: 3000 bytes up and 24000 down on every 50 ms step. A calls file therefore cannot show what the app reports when the tunnel is idle, when traffic stops partway through a session, or when a download suddenly grows heavy. It should be possible to pick the starting rate when the launcher is run and to change it from a line in the calls file, between other calls. Runs that set nothing should behave exactly as they do now. A malformed rate should stop the run with a clear message.

Right now `pass` calls `service.get().engine.addTraffic(3000, 24000)` on every 50 ms step, but only while a service controller exists and its engine is not null. The comment beside that call turns the numbers into a per-second figure: about 60000 bytes up and 480000 down on a one-second status tick. Both figures are literals. A script can decide when traffic flows, by starting and stopping the service, but it has no say in how much flows. The usage and speed values the app passes back through its event channels can only ever show that one steady profile. An idle connection, a stall, or a change in rate partway through a session is out of reach.

I want two ways to set the rate. One is a system property, read once at start, in the same way `-Dcalls` already picks the calls file. The other is a line in the calls file, so a single script can change the rate between calls. The property covers the common case of a whole run at one rate. The line covers scripts whose point is the change itself, such as "connect, let traffic flow, drop it to zero, check that the speed falls."

The line reads `traffic UP DOWN`. Both numbers are bytes per 50 ms step, which is the unit `addTraffic` already receives in `pass`. I thought about taking bytes per second and dividing by twenty, but that would hide a rounding step. It would also move the file away from the one unit `pass` works in, and the existing comment already explains how steps relate to seconds. The property uses the same form, `-Dtraffic="UP DOWN"`, and defaults to "3000 24000". Both inputs go through one parser.

The parser is a small method, `traffic(String)`, that sets two new int fields, `up` and `down`. I keep the fields as ints because the existing call passes int literals. Whatever parameter type `addTraffic` declares, an int argument still compiles against it, whether it is int or long. A long field would not compile against an int parameter. The method splits the trimmed text on runs of whitespace, in the same way `run` splits each line. It requires exactly two parts and parses each with `Integer.parseInt`. It refuses a negative count, because traffic cannot flow backwards.

Errors follow the file's habit. A `pause` with a bad number already lets `Long.parseLong` throw and end the test, and there is no try/catch anywhere in `run`. So a bad rate throws `IllegalArgumentException`. The message names the expected form and quotes the text it got. A missing argument also lands there. `words.length > 1` is false for a bare `traffic`, so `argument` is null. I check for null before trimming so the message stays useful instead of turning into a NullPointerException. Values too large for an int are rejected by `parseInt` itself with a NumberFormatException.

The property is read right after `app` is set, before the activity is built and before any line is read. That way a bad `-Dtraffic` ends the run before anything starts. It also means `up` and `down` hold their values before the first `pass` could use them. With no property the parser gets "3000 24000", so `up` is 3000 and `down` is 24000. That matches today's literals exactly, and every existing calls file runs as before.

In the switch, `traffic` becomes a case next to `listen`, `cancel` and `pause`. This takes the word away from the default branch. Today a line `traffic 0 1000` becomes `engine.invokeMethod("app.vpn", "traffic", 0, printer)`, because `JSONTokener.nextValue` reads the `0` and stops at the space. The printer would then most likely show "reply traffic: not implemented". The plugin probably has no method by that name, so nothing useful is lost. Still, I am treating `traffic` as reserved in the same way the other three words are, and the header comment should say so.

The new case prints nothing extra. The `> traffic 0 1000` echo already records the line, and the other local commands print nothing either. Like every line, it is followed by `pass(200)`, so the new rate is already in use for those four steps.

In `pass` the only change in behaviour is that the call reads `addTraffic(up, down)`. The guard stays as it is: `service != null && service.get().engine != null`. With a rate of 0 and 0, I still make the call rather than skipping it. That keeps the step identical apart from the amounts. It also avoids the harness deciding what "no traffic" means to the engine, where adding zero should simply leave the counters unchanged. The comment that works out per-second figures from 3000 and 24000 would become false as a general statement. I reword it to say that each step's counts come to twenty times as much per second, and I keep the default's 60000 and 480000 as the worked example. The javadoc "with traffic flowing" becomes "at the set rate".

Here is one example with no property set. A script has `traffic 0 1000` and then `pause 1000`. Today the first line is a method call with the argument 0 and some reply. The pause then runs 20 steps, each adding 3000 up and 24000 down while the service runs, followed by the 4 steps of the trailing `pass(200)`. Under the new lines the first line sets `up` to 0 and `down` to 1000. Its own `pass(200)` and the pause add nothing up and 1000 down per step. That is 20000 bytes down per second, which is what a one-second status tick should report.

A second example is `-Dtraffic="3000"`. It fails at start with "traffic needs bytes up and down per step, not: 3000". `-Dtraffic="10 -5"` fails on the sign. `-Dtraffic=" 500   4000 "` is accepted, with `up` 500 and `down` 4000, because of the trim and the whitespace split.

The rest is documentation, so that comments match the code. The header comment listing the local commands gains `traffic`. The class javadoc names `-Dtraffic` beside `-Dcalls` and gives the default. The new fields get a javadoc saying where their values come from and that they apply only while the engine runs. Both readers of the file, the one who writes calls files and the one who reads the harness, find the option where they already look for the others.

As for checking the change, this class is itself the test that runs the calls file, so the useful check is a calls file. It should set `traffic 0 0` after the service starts, pause for a few seconds, and see the speed in the status events drop to zero. Then it should set a new rate and see the speed match twenty times that rate. A second run with `-Dtraffic` set to a single number should stop before MainActivity is built, with the message above.

@@ -1,8 +1,9 @@
 /*
  * Reads the calls file line by line and skips blank lines and lines starting with #. listen and
- * cancel act on event channels under app.vpn/, and pause lets time pass; any other first word
- * becomes a method call on app.vpn, with the rest of the line parsed as JSON. Every line is
- * followed by pass(200), whose 50 ms steps each call android. android starts, stops and binds
+ * cancel act on event channels under app.vpn/, pause lets time pass, and traffic sets the bytes
+ * up and down that the running engine is given on each step; any other first word becomes a
+ * method call on app.vpn, with the rest of the line parsed as JSON. Every line is followed by
+ * pass(200), whose 50 ms steps each call android. android starts, stops and binds
  * EngineService and reports it to the shadowed ActivityManager, so the service state the app reads
  * follows the app's own requests.
  */
@@ -42,7 +43,9 @@
 /**
  * Runs the app as a phone would, under Robolectric: launches MainActivity, plays the Dart side from
  * the calls file (-Dcalls=FILE), prints every reply and event, and plays Android's part for the
- * engine service that the app starts and binds.
+ * engine service that the app starts and binds. The traffic the engine sees starts at
+ * -Dtraffic="UP DOWN", in bytes per 50 ms step, and defaults to 3000 up and 24000 down; a line
+ * "traffic UP DOWN" in the calls file changes it from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,10 +64,23 @@
      * many started intents are bindings.
      */
     int bindings;
+    /**
+     * Bytes handed to the engine as sent on each 50 ms step while the service runs. Set from
+     * -Dtraffic at start and by every traffic line after that.
+     */
+    int up;
+    /**
+     * Bytes handed to the engine as received on each 50 ms step while the service runs, set
+     * together with up.
+     */
+    int down;
 
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Read before anything starts, so a malformed -Dtraffic ends the run at once and the
+        // default keeps the rate every calls file has run with so far.
+        traffic(System.getProperty("traffic", "3000 24000"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         // setup drives the activity through create, start and resume, so BaseActivity's onCreate
         // has already made the engine and registered the plugins.
@@ -89,6 +105,10 @@
                 case "pause":
                     pass(Long.parseLong(argument));
                     break;
+                case "traffic":
+                    // Takes effect at once, so the pass(200) after this line already uses it.
+                    traffic(argument);
+                    break;
                 default:
                     // nextValue turns 42 into an Integer, "x" into a String and {...} into a
                     // JSONObject; a line with no argument calls with null.
@@ -100,15 +120,19 @@
         }
     }
 
-    /** Lets time pass on the main looper and in real time, in steps of 50 ms, with traffic flowing. */
+    /**
+     * Lets time pass on the main looper and in real time, in steps of 50 ms, with traffic flowing
+     * at the set rate.
+     */
     void pass(long millis) throws InterruptedException {
         // Time is counted in whole steps, rounding up: pass(120) runs three steps, 150 ms in all.
         for (long step = 0; step < millis; step += 50) {
             android();
             if (service != null && service.get().engine != null) {
-                // 3000 bytes up and 24000 down per 50 ms step comes to about 60000 and 480000
-                // bytes per second on a one-second status tick.
-                service.get().engine.addTraffic(3000, 24000);
+                // The counts per 50 ms step come to twenty times as much per second on a
+                // one-second status tick: the default 3000 up and 24000 down give about 60000
+                // and 480000 bytes per second. A rate of 0 and 0 adds nothing, as an idle tunnel.
+                service.get().engine.addTraffic(up, down);
             }
             // Both clocks move. idleFor runs the main-looper tasks due within 50 ms, and the sleep
             // lets the command server's real-time timer fire.
@@ -163,6 +187,28 @@
     }
 
     /**
+     * Sets up and down from two whole numbers, bytes up then down per 50 ms step, as in
+     * "3000 24000". Anything else, including a missing or negative count, ends the run with an
+     * IllegalArgumentException, as a bad pause line does with its own parse error.
+     */
+    void traffic(String rates) {
+        if (rates == null) {
+            throw new IllegalArgumentException("traffic needs bytes up and down per step");
+        }
+        String[] counts = rates.trim().split("\\s+");
+        if (counts.length != 2) {
+            throw new IllegalArgumentException("traffic needs bytes up and down per step, not: " + rates);
+        }
+        int newUp = Integer.parseInt(counts[0]);
+        int newDown = Integer.parseInt(counts[1]);
+        if (newUp < 0 || newDown < 0) {
+            throw new IllegalArgumentException("traffic cannot be negative: " + rates);
+        }
+        up = newUp;
+        down = newDown;
+    }
+
+    /**
      * Prints each reply as "reply <method>: ...", so every reply can be matched to the "> " line
      * echoed for its call.
      */
